On the PEG calculator screen, a validation message never goes away once it has appeared. If a refused value is corrected, the old error stays under the input although the text there is now fine, and starting over with Reset leaves it in place above an emptied box. The user cannot tell whether the new value is accepted. A message should disappear as soon as the user changes the text it refers to, and Reset should leave no messages behind. Text that the screen itself fills in, without the user typing, should not dismiss a message.

The four inverse listeners are the only place where typed text enters the state. Each one reads its view, looks up one observable field on the bound state and calls set on it. None of them touches the matching error field, so a message placed there by an earlier refusal outlives the text it was about. The state ends up holding a good value and a complaint about a bad one side by side.

The closing lines of the reset handler have the same gap. They blank currentPe and assumedGrowth and then stop. An error on either of those inputs therefore survives a reset, and the user sees a complaint attached to an empty box. That is worse than the typing case, because there is no longer any text the message could be describing.

Take the growth rate input. The tests already type "abc" there and click calculateButton, which presumably puts a message into assumedGrowthError. If the user then replaces the text with "12", the present listener runs field.set("12") and nothing else. assumedGrowth is "12", assumedGrowthError still holds the message, and growthRateLayout has no reason to drop it. With the new lines the listener sees that "12" differs from the stored text, stores it and sets the error to null.

I want the message to go when the text changes, not at the next click. The click handlers could wipe the errors before validating, but then a corrected value would still look wrong until the button is pressed again, and that is exactly the moment the user needs the feedback. The listeners already run on every text change and already know which view and which state they serve, so they are the natural place.

The complication is that these listeners do not fire only for typing. When a binding pass writes a new text into a view, the text watcher runs as well and the listener is called with text the state already holds. If I cleared the error on every call, a pass that merely pushes state into the view could wipe a message the user has not dealt with. A recreated screen whose inputs are refilled from a surviving state would be one such case.

So the error goes only when the incoming text differs from what the field holds. The comparison has to happen before the field is overwritten, because afterwards the two always match. TextUtils.equals is enough for this and is null safe, which matters because an observable string field may start out as null. With a null field and an empty view the texts count as different, but clearing the error then is harmless unless a message is already waiting on an input nobody has touched, which I do not expect.

All four listeners need the same rule, and the comparison order is easy to get wrong in one copy out of four. I therefore put it in a single private static method that takes the field, its error and the text, and let each listener name its pair. The null tolerance of the present code is kept: a missing state or a missing field still means that the text is dropped. A missing error field simply means there is nothing to clear.

The pairs deserve care, because the names do not line up with the views. peRatioInput writes to epsGrowthInput, so its error is epsGrowthError, while epsInput writes to peInput and belongs with peError. Pairing by the look of the view names would clear the wrong message. I leave a short comment at each call naming the layout concerned, so that the next reader does not "correct" the pairing. ttmPeInput with currentPe and currentPeError, and growthRateInput with assumedGrowth and assumedGrowthError, are straightforward.

Reset cannot lean on the listeners, precisely because of the comparison. It sets currentPe to an empty string in the state first, and the view follows in a later binding pass. When the listener is then called, the text is empty and the field is already empty, so it sees no change and leaves the error alone. The handler has to drop the messages itself. With "abc" refused and Reset clicked, the present lines leave assumedGrowth empty and the message in place; the new lines leave the field empty and the error null.

I clear all four errors there, although the two lines before it blank only two inputs. Starting over should leave no complaint from the previous round, whichever input it came from. I do not blank the PE and EPS inputs in the same step, since the need here is about messages and not about what Reset keeps of the typed text. If text left there is still bad, the next attempt to add it should be refused again.

Null is the value I use for "no message". The error layouts already receive a null text when no state or field is bound, so bindErrorMessage has to cope with it today, and the error property of TextInputLayout treats null as none. An empty string would probably work as well, but it would introduce a second way of saying the same thing. The comment beside the first error binding explains when null arrives, and that explanation becomes incomplete, so it needs to mention the cleared case too.

There is a useful side effect in how ObservableField works. Its set method notifies only when the new reference differs from the old one. If the same message constant is set twice in a row, the second set is silent. Once typing puts null in between, a second refusal is a real change again and the message is published afresh. Conversely, clearing an error that is already null notifies nobody, so ordinary typing with no message showing causes no extra binding work for the error layouts.

One consequence is visible and intended: changing a bad text into another bad text also removes the message until the next click. I prefer that to validating on each keystroke, which would need the acceptance rules inside the listeners and would flag a half-typed number as wrong. The buttons stay the only point at which input is judged, and I leave their checks, their messages and their order alone.

A test should pin down three things. After "abc" is refused in growthRateInput, typing "20" leaves assumedGrowthError null while the other errors are untouched. After the same refusal, Reset leaves all four error fields null. And a message must survive a binding pass that writes text into the input from the state, which protects the comparison from being simplified away. The layouts follow on the next binding pass, so a check on the view has to wait for pending bindings, whereas a check on the state can follow at once.

@@ -75,13 +75,9 @@
             // Read back from the view so the state always holds exactly what the user sees.
             String text = TextViewBindingAdapter.getTextString(growthRateInput);
             PegCalcState state = mAddress;
-            boolean hasState = state != null;
-            if (hasState) {
-                ObservableField<String> field = state.assumedGrowth;
-                boolean hasField = field != null;
-                if (hasField) {
-                    field.set(text);
-                }
+            if (state != null) {
+                // assumedGrowthError is the message shown by growthRateLayout.
+                storeTypedText(state.assumedGrowth, state.assumedGrowthError, text);
             }
         }
     };
@@ -94,13 +90,10 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(peRatioInput);
             PegCalcState state = mAddress;
-            boolean hasState = state != null;
-            if (hasState) {
-                ObservableField<String> field = state.epsGrowthInput;
-                boolean hasField = field != null;
-                if (hasField) {
-                    field.set(text);
-                }
+            if (state != null) {
+                // Despite its name, epsGrowthError is the message shown by peRatioLayout, so it
+                // belongs to this input.
+                storeTypedText(state.epsGrowthInput, state.epsGrowthError, text);
             }
         }
     };
@@ -113,13 +106,10 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(epsInput);
             PegCalcState state = mAddress;
-            boolean hasState = state != null;
-            if (hasState) {
-                ObservableField<String> field = state.peInput;
-                boolean hasField = field != null;
-                if (hasField) {
-                    field.set(text);
-                }
+            if (state != null) {
+                // Despite its name, peError is the message shown by epsLayout, so it belongs to
+                // this input.
+                storeTypedText(state.peInput, state.peError, text);
             }
         }
     };
@@ -132,13 +122,9 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(ttmPeInput);
             PegCalcState state = mAddress;
-            boolean hasState = state != null;
-            if (hasState) {
-                ObservableField<String> field = state.currentPe;
-                boolean hasField = field != null;
-                if (hasField) {
-                    field.set(text);
-                }
+            if (state != null) {
+                // currentPeError is the message shown by ttmPeLayout.
+                storeTypedText(state.currentPe, state.currentPeError, text);
             }
         }
     };
@@ -427,6 +413,25 @@
         return false;
     }
 
+    /**
+     * Stores the text of an input in its state field and, if the user changed it, drops the
+     * validation error of that input, since the message was about the earlier text. The inverse
+     * listeners also fire when executeBindings writes a view's text; the state already holds that
+     * text then, so the error is kept. Without a field the text is dropped.
+     */
+    private static void storeTypedText(@Nullable ObservableField<String> field,
+                                       @Nullable ObservableField<String> error, String text) {
+        if (field == null) {
+            return;
+        }
+        // Compared before the field is overwritten, as the two always match afterwards.
+        boolean edited = !TextUtils.equals(field.get(), text);
+        field.set(text);
+        if (edited && error != null) {
+            error.set(null);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -621,7 +626,8 @@
         }
         if ((dirtyFlags & 0x1808L) != 0) {
             // Each error layout receives its state error text; a null text is passed when no state
-            // or field is bound.
+            // or field is bound, and also after the error was cleared by typing or by a reset,
+            // which removes the message.
             AppUtils.bindErrorMessage(this.growthRateLayout, assumedGrowthErrorText);
         }
         if ((dirtyFlags & 0x1840L) != 0) {
@@ -703,6 +709,12 @@
             // bindings.
             state.currentPe.set("");
             state.assumedGrowth.set("");
+            // The state is emptied before the views are, so the inverse listeners later see no
+            // change of text and keep the errors; a fresh start has to drop them here.
+            state.epsGrowthError.set(null);
+            state.peError.set(null);
+            state.currentPeError.set(null);
+            state.assumedGrowthError.set(null);
         }
     }
 
